An address-book entry can be read from the "type:(id)name" text form, with an optional ":r" suffix for cascading selection, but there is no way to write an entry back into that form. Code that needs the text has to rebuild it by hand and can drift from what the parser expects. Entries should be able to produce the same compact text they can be read from, including the cascade suffix. Any id an entry holds should also read back from that text; today an id beyond int range makes parsing fail.

The string constructor splits its input at the first colon into a type and a middle part. When the input ends in ":r" it strips those two characters and sets cascade. The name is whatever remains of the middle part after the greedy regex removes everything from the first "(" to the last ")". The id is the text before the name, with brackets removed, parsed by Integer.parseInt. Reading is the only direction the class supports. It converts to Department and User, but nothing turns an entry back into the text it was built from.

The id field is a long, and the User, Friend and Department constructors fill it from long-valued sources. An entry built that way can hold an id above the int range. If such an id were written into the text form and read back, Integer.parseInt would throw NumberFormatException. A writer is only worth having if its output goes back through the reader, so the parse has to become Long.parseLong. For ids that fit in an int, nothing changes. Non-numeric text, or a number beyond long range, still throws. I will update the comment above the parse to match.

I also want the ":r" marker defined in one place, so the reader and the new writer cannot disagree. I will add a public constant next to the type constants and use it in the endsWith check. The substring bound becomes str.length() minus the constant's length instead of the literal 2. The suffix itself stays ":r". Any text already stored or exchanged in this form reads exactly as before.

The writer builds type, then ":(", then the id, then ")", then the name, and adds the suffix when cascade is true. I considered overriding toString instead. That would change what every log line or debugger view prints for these entries, and toString carries no promise of a format. A separately named method makes it clear that this is the parse format. A null type or name is written as an empty string rather than the text "null". With a null name, the string "null" would otherwise come back as the entry's name. setType can be handed null, and the User and Friend constructors copy names that may be null. Only type, id, name and cascade go into the text. isDept and the other fields have no place in it, and the javadoc says so.

Take type "uc_u", id 12, name "Alice" and cascade true. The writer gives "uc_u:(12)Alice:r". Reading that, the first colon is at index 4, so the type is "uc_u". The suffix is stripped, so the middle part is "(12)Alice", the name is "Alice", indexOf finds it at 4, and the id text "(12)" becomes 12. Now take id 3000000000 with name "Bob" and no cascade. The writer gives "uc_u:(3000000000)Bob". Today the parse throws NumberFormatException on that string. With Long.parseLong it yields 3000000000.

Some inputs do not read back the same, and I will list them in the javadoc rather than change the parser's behaviour for them. If the name is empty, the middle part is "(12)". indexOf("") returns 0, the id text is empty, and the id reads back as 0. A name containing brackets is eaten by the greedy regex. A name ending in ":r" turns on cascade and loses its tail. A type containing a colon splits at the wrong place. A name that also occurs inside the bracketed id cuts the id short: id 12 with name "2" gives "(12)2", indexOf finds "2" at index 2, and the id reads back as 1.

I looked at switching to lastIndexOf to fix that last case. It changes results for inputs that parse today. With "(5)Bob(6)Bob", indexOf gives id 5, while lastIndexOf leaves "5Bob6" as the id text and throws. It also changes the empty-name result. So the lookup stays as it is.

A test should write and read back a plain entry, a cascading one and one with an id above the int range, and check that type, id, name and cascade match each time. It should check that null type and name come out as empty strings. It should also pin the documented failure cases, the empty name and the "(12)2" case, so that any later change to them is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Holds one address-book entry, either a person or a department, and carries it between the user,
  * friend and department records and a compact text form. An entry can be built from a User, a
- * Friend, a Department or a "type:(id)name" string, and it can be turned back into a Department or
- * User. Equality depends on the id together with the isDept flag, so a user and a department that
- * share an id stay distinct in sets and maps.
+ * Friend, a Department or a "type:(id)name" string, and it can be turned back into a Department,
+ * a User or that string. Equality depends on the id together with the isDept flag, so a user and a
+ * department that share an id stay distinct in sets and maps.
  */
 package com.minonix.iportal.app.contact;
 
@@ -30,6 +30,10 @@
     public static final String TYPE_UC_A = "uc_a";
     public static final String TYPE_UC_C = "uc_c";
     public static final String TYPE_UC_B = "uc_b";
+    /**
+     * Suffix that marks a cascading entry in the "type:(id)name" text form.
+     */
+    public static final String CASCADE_SUFFIX = ":r";
     private long id; // 用户或部门id
     private String photoUrl; // 图片链接
     private String name; // 姓名或部门名
@@ -74,8 +78,8 @@
             type = str.substring(0, start);
         }
         String middleStr;   
-        if(str.endsWith(":r")){
-            middleStr = str.substring(start+1, str.length()-2);
+        if(str.endsWith(CASCADE_SUFFIX)){
+            middleStr = str.substring(start+1, str.length()-CASCADE_SUFFIX.length());
             cascade = true;
         }else{
             middleStr = str.substring(start+1, str.length());
@@ -96,9 +100,9 @@
         if(intStr.length()==0){
             id = 0L;
         }else{
-            // Parsing uses Integer.parseInt, so a non-numeric id, or one beyond int range, throws
-            // NumberFormatException.
-            id = Integer.parseInt(intStr);
+            // Parsing uses Long.parseLong, so any id the long field can hold reads back, while a
+            // non-numeric id, or one beyond long range, still throws NumberFormatException.
+            id = Long.parseLong(intStr);
         }
         }
     }
@@ -261,6 +265,26 @@
         user.setActivated(this.isActivated);
         user.setHasPhoto(this.hasPhoto);
         return user;
+    }
+
+    /**
+     * Writes the entry back into the "type:(id)name" form read by the string constructor, with
+     * CASCADE_SUFFIX appended when cascade is set. For example, type "uc_u", id 12, name "Alice"
+     * and cascade true give "uc_u:(12)Alice:r". A null type or name is written as an empty string
+     * and reads back as one. The text reads back to the same type, id, name and cascade flag,
+     * except when the type contains a colon, or the name is empty, contains brackets, ends in
+     * CASCADE_SUFFIX or also occurs inside the bracketed id. Only these four fields are carried;
+     * isDept and the other fields are not.
+     */
+    public String toCompactString(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(type == null ? "" : type);
+        sb.append(":(").append(id).append(")");
+        sb.append(name == null ? "" : name);
+        if(cascade){
+            sb.append(CASCADE_SUFFIX);
+        }
+        return sb.toString();
     }
 
     public boolean isHasPerm() {
